While a stone is being dragged on the bean board, nothing shows where it may be dropped. A stone from the supply only counts when it lands on one of the player's own bowls, and a stone taken from a bowl only counts on the own pot. Every other drop quietly sends nothing, so a near miss looks like a lost move. While dragging, the board should mark the bowl or pot under the pointer whenever releasing there would really plant or sow. It should also mark the bowl a sow drag started from. What gets sent must not change.

The drag starts in mousePressed. If the press is outside every bowl and the pot, iAmPlaying is set and y is at most 348, the stone comes from the supply and vonVorrat is set. If the press hits one of the own bowls while iAmPlaying, vonTopf gets that bowl index. Both cases put the stone at the press point and set ceOffX to 0, which marks the drag as active. mouseDragged then only moves ceX and ceY while the pointer stays inside 13..600 by 0..380. mouseReleased asks welcherTopf where the pointer is. It calls sendSaehen only for wo == 99 with vonTopf > -1, and sendPflanzen only for a bowl index with vonVorrat set.

So the rule for a drop that does something exists only in mouseReleased, and only at the moment of release. While dragging, the player sees the stone image follow the pointer and nothing else. The hit areas are circles of radius 35 around the bowls and 45 around the pot, measured from the pointer and not from the stone image. The stone is drawn with its top-left corner at the pointer, because ceOffX and ceOffY are 0. The stone therefore looks a little right of and below the point that is really tested. A drop that looks fine can fall just outside a circle and nothing happens. Dropping a supply stone on the pot, or a bowl stone on another bowl, is also silently ignored.

I want one place that answers "would a release here send a command?", so the painter and the release handler cannot drift apart. I'll add a small method, dropZiel, that takes a welcherTopf result. It returns 99 when that is the pot and the drag came from a bowl. It returns the bowl index when that is a bowl and the drag came from the supply. Otherwise it returns -1. mouseReleased then uses this method instead of its two separate conditions. It calls sendSaehen with vonTopf when the answer is 99, and sendPflanzen with wo when the answer is any other non-negative index.

The behaviour stays equivalent. mousePressed clears both vonVorrat and vonTopf and then sets at most one of them, and wo cannot be 99 and a bowl index at once. So at most one of the old conditions can ever hold, and dropZiel picks out exactly that case. The debug println lines keep their texts and order. "Droped in Topf" is still printed before either send line, and ceOffX is still reset to -1 after the decision.

The new drag state is one int, dropTarget, which holds the last dropZiel result for the pointer position, or -1. mouseDragged computes it on every drag event while ceOffX > -1 and repaints only when it changes. I compute it outside the existing 13..600 by 0..380 bounds check on purpose. mouseReleased tests the raw pointer position whether or not the stone image could follow it. The pot circle, centred at 560 with radius 45, reaches past x 600. If the marker were only updated inside the bounds, it could show a stale target at the edge. mouseReleased sets dropTarget back to -1 together with ceOffX. mousePressed also clears it at its start, next to vonVorrat and vonTopf, so an old value cannot survive into a new drag. No drag ever starts with a valid target under the pointer. A supply drag starts where welcherTopf gives -1, and a bowl drag starts on a bowl, which dropZiel rejects for a bowl source. So -1 is also the right first value.

For drawing I'll add markiereTopf. It takes a welcherTopf-style index and a colour and draws three concentric rings on backG around that spot. The centres match welcherTopf exactly: own bowls at x i * 102 + 150 with radius 35, the pot at x 560 with radius 45, all at y centerY + 100 - 50. That y equals the bottom row that paintOffScreen draws for j == 1, where drawSchale gets regX + i * step with regX 150 and step 102. The ring therefore outlines the real hit area, not just the picture. Any index that is neither 99 nor 0..schalenAnz-1 draws nothing, so markiereTopf can be passed dropTarget directly.

In paintOffScreen the rings go just before the moving stone is drawn. The stone then stays on top, and backG is still osg at that point, because the swap to getOffScreenGraphics only happens later in the pressed-button branch. When the drag came from a bowl, that bowl gets a grey ring as the source. The target gets a ring in new Color(col[4]), the yellow entry of the existing colour table. That table is otherwise used only for player ids 0 and 1, so the highlight never shares a colour with either player's name text.

One alternative would be to test against the stone image's centre instead of the pointer, which fits what the player sees better. That would change which drops send commands, and the task says it must not. Another would be to flash something on a failed drop. That still leaves the player guessing until after the mistake. Marking the live target keeps the protocol and the release logic as they are and only shows the rule that already exists.

Here is an example. Player 0 drags from the supply and the pointer reaches (252, 250). Bowl 1 then gives dx 0 and dy 4, and welcherTopf returns 1. dropZiel(1) is 1 because vonVorrat is set, so a yellow ring appears around (252, 246). Releasing there sends sendPflanzen(1), exactly as today. Now a drag starts from bowl 0 and the pointer reaches the same point. dropZiel(1) is -1 because vonVorrat is false, so only the grey ring around bowl 0 at (150, 246) shows. Releasing sends nothing, as today, but now the player could see that in advance. If that drag moves on to (560, 250), dropZiel gives 99, the pot gets a radius-45 ring, and a release sends sendSaehen(0).

There are some edge cases. If a 1301 message clears iAmPlaying in the middle of a drag, the drag still ends normally on release. The rings still follow dropTarget, just as the stone image is still drawn today. Spectators never reach either drag branch, because iAmPlaying needs iAmId != -1, so they never see rings. The paint code checks ceOffX > -1 before drawing, so stale values would stay hidden anyway. Repainting only on a target change avoids extra repaints for pointer moves outside the bounds box. Inside it, mouseDragged already repaints for every move.

The file header describes the ce* fields and vonVorrat/vonTopf as the drag state shared by the three mouse handlers. That sentence has to name the new target field as well, and should mention that the paint code now reads the drag state too. The comment in mouseReleased about drops that send nothing stays true as written. I'll only add a sentence saying the decision now goes through dropZiel.

A test should check dropZiel for both sources: a supply drag gives the bowl index for 0..3 and -1 for 99 and -1, and a bowl drag gives 99 for the pot and -1 for any bowl. It should also check that mouseReleased still sends the same command, or none, for those combinations. A drag test can check that dropTarget follows the pointer into and out of the circles and is back at -1 after release. The existing test that opens the board and waits for iAmPlaying is not affected, because none of the fields it uses change.

@@ -4,8 +4,9 @@
  * and scores (1302). paintOffScreen reads this state plus the bohnenImg pictures that localInit
  * loads. mousePressed picks the drag source (the supply or one of the own four bowls),
  * mouseDragged moves the stone, and mouseReleased sends a plant or sow command through master
- * depending on the drop point. The ce* fields and vonVorrat/vonTopf are the drag state shared by
- * the three mouse handlers.
+ * depending on the drop point. The ce* fields, vonVorrat/vonTopf and dropTarget are the drag state
+ * shared by the three mouse handlers; paintOffScreen reads it to mark the drag source and the
+ * bowl or pot where a release would send a command.
  */
 package de.daltatra.client.boards.games;
 
@@ -93,6 +94,13 @@
 	int ceOffX = -1, ceOffY = -1;
 
 	int ceTile = -1;
+
+	/**
+	 * Result of dropZiel for the current pointer position during a drag: a bowl index, 99 for the
+	 * own pot, or -1 when a release there would send nothing. Reset to -1 when a drag starts or
+	 * ends.
+	 */
+	int dropTarget = -1;
 
 	int plX = 100, plY = 100;
 
@@ -290,6 +298,13 @@
 				ceY = y - ceOffY;
 				repaint();
 			}
+			// The target follows the raw pointer, as mouseReleased does, even where the stone
+			// itself can no longer follow it.
+			int ziel = dropZiel(welcherTopf(x, y));
+			if (ziel != dropTarget) {
+				dropTarget = ziel;
+				repaint();
+			}
 		}
 	}
 
@@ -317,6 +332,44 @@
 	}
 
 	/**
+	 * Liefert das Ziel, falls ein Loslassen ueber wo (Ergebnis von welcherTopf) ein Kommando
+	 * sendet: 99 fuer den Pott bei einem Zug aus einer eigenen Schale, den Schalenindex bei einem
+	 * Zug aus dem Vorrat, sonst -1.
+	 */
+	public int dropZiel(int wo) {
+		if ((wo == 99) && (vonTopf > -1)) {
+			return 99;
+		}
+		if ((wo > -1) && (wo < 99) && vonVorrat) {
+			return wo;
+		}
+		return -1;
+	}
+
+	/**
+	 * Markiert eine eigene Schale (0 bis schalenAnz-1) oder den eigenen Pott (99) mit drei Ringen
+	 * in der Farbe c. Mittelpunkte und Radien entsprechen den Trefferflaechen von welcherTopf;
+	 * andere Werte zeichnen nichts.
+	 */
+	public void markiereTopf(int wo, Color c) {
+		int x, r;
+		if (wo == 99) {
+			x = 560;
+			r = 45;
+		} else if ((wo > -1) && (wo < schalenAnz)) {
+			x = wo * 102 + 150;
+			r = 35;
+		} else {
+			return;
+		}
+		int y = centerY + 100 - 50;
+		backG.setColor(c);
+		for (int k = 0; k < 3; k++) {
+			backG.drawOval(x - r - k, y - r - k, 2 * (r + k), 2 * (r + k));
+		}
+	}
+
+	/**
 	 * Loslassen und Move ausspielen.
 	 */
 	public void mouseReleased(MouseEvent e) {
@@ -328,18 +381,17 @@
 			System.out.println("Droped in Topf: " + wo);
 			// A drop on the pot sows only when the drag began in an own bowl, and a drop on a bowl
 			// plants only when it began from the supply. Any other drop sends nothing but still
-			// ends the drag.
-			if ((wo == 99) && (vonTopf > -1)) {
+			// ends the drag. dropZiel holds this rule so the drag marker shows the same decision.
+			int ziel = dropZiel(wo);
+			if (ziel == 99) {
 				sendSaehen(vonTopf);
 				System.out.println("Sending saehen: " + vonTopf);
-			}
-			if ((wo > -1) && (wo < 99)) {
-				if (vonVorrat) {
-					System.out.println("Sending pflanzen: " + wo);
-					sendPflanzen(wo);
-				}
+			} else if (ziel > -1) {
+				System.out.println("Sending pflanzen: " + wo);
+				sendPflanzen(wo);
 			}
 			ceOffX = -1;
+			dropTarget = -1;
 			repaint();
 		}
 		if (pressedButton > -1) {
@@ -358,6 +410,7 @@
 		// mouseReleased to act on.
 		vonVorrat = false;
 		vonTopf = -1;
+		dropTarget = -1;
 		int wo = welcherTopf(x, y);
 		// welcherTopf returns -1 everywhere outside the bowls and pot. So while iAmPlaying, such a
 		// click above the button row starts a drag from the supply and returns.
@@ -472,6 +525,13 @@
 				backG.drawImage(bohnenImg[2 + ((sJ + j) & 1)], mx + (i % 20) * 20, my + (i / 20) * 20, this);
 			}
 		}
+		/* mark drag source and drop target below the moving stone: */
+		if (ceOffX > -1) {
+			if (vonTopf > -1) {
+				markiereTopf(vonTopf, Color.gray);
+			}
+			markiereTopf(dropTarget, new Color(col[4]));
+		}
 		/* draw currently moving stone: */
 		if ((ceOffX > -1) && (iAmId > -1)) {
 			backG.drawImage(bohnenImg[2 + iAmId], ceX, ceY, this);
